In the preset editor, Cancel is supposed to abandon the edit, but every drag is sent to the speaker as a move the moment it is dropped. Cancel therefore only hides the edit bar, and the new order stays. Worse, the cancel button is never wired to a click listener, so tapping it does nothing at all.

Cancel should really undo the reordering done in the current edit session. That means the speaker's order and the selected preset go back to how they were when editing began, and the grid shows that order again. Done, and the back key, should keep the changes as they are today.

Today the controller treats edit mode as a purely visual state. setEditMode flips the adapter's dragging flag and the grid's edit flag, and swaps the back and edit button bars. The drop listener builds a SetMovePreset command from the two items' preset indices and a PresetTransition direction, and sends it at once. Nothing records that a move happened. In onClick, edit_done_btn and edit_cancel_btn share one branch that only calls setEditMode(false). The method's own comment admits that cancel does not undo the moves.

There is a second, plainer defect. initViews looks up edit_done_btn and registers the controller as its click listener, but it never looks up edit_cancel_btn. The onClick branch that tests for the cancel id can never be reached from that button. From the user's side, the cancel button in the edit bar is dead.

To make cancel meaningful I need a history of the moves sent during the current edit session, plus the selection as it stood when the session began. Cancel can then replay that history backwards. The device offers no "undo" or "restore order" command that I know of; the only move primitive in this class is SetMovePreset. So undoing a move means sending another move that reverses it.

Reversing one move is simple. If an item at preset index A was moved to preset index B, the item now sits at B. Sending a move from B to A brings it back. That holds whether the device treats the move as a swap, which the way the drop handler exchanges selectedPresetIndex between the two items suggests, or as remove-and-insert. In both readings, moving from the old target back to the old source restores the earlier order. The direction has to be mirrored as well, because it describes which groups the source and target belong to. SPEAKER_PRESET_TO_MY_PRESET becomes MY_PRESET_TO_SPEAKER_PRESET and vice versa. The two same-group directions, and IDLE, stay as they are.

With several moves in a session, the reverse moves must be sent newest first. Each reverse step then starts from exactly the state the device had right after the move it undoes, so the recorded indices are valid when the step arrives. Played oldest first, the indices would refer to positions that later moves have already shuffled. This probably relies on the device renumbering preset indices to match positions after each move, which is what the list refresh after every drop implies.

I compare PresetTransition values with == rather than a switch. The type lives in another package and I only know it through IDLE, its four named values and getCode(). Comparison by reference works whether it is an enum or a class of constants.

For the history itself I add a small private static holder with the two preset index strings and the direction, and a list of them on the controller. I also keep a field with the selected preset index at session start. Session start is the ACTION_EDIT branch of onAction, which is the only way into edit mode. There the history is cleared and the selection captured before setEditMode(true). The SetMovePreset string building moves out of the anonymous drop listener into a private helper that takes the two indices and a direction. The forward move on drop and the reverse moves on cancel can then use the exact same command text, and the command format the device relies on does not change at all. The drop handler keeps its selection bookkeeping and direction rules unchanged. It only calls the helper and, while in edit mode, appends the move to the history.

There are three ways out of edit mode. Done keeps everything and forgets the history. The back key goes through isContentShown, which currently ends edit mode and returns true. I keep that as a "keep" exit, because that is what it does today and a back press silently undoing work would surprise people. Cancel, when the history is empty, behaves like Done. Otherwise it shows the timeout progress, sends the reversed moves newest first, and restores selectedPresetIndex to the captured value, which may be null if nothing was selected. That is safe because the rest of the class compares with TextUtils.isEmpty and equalsNullSafe. It leaves edit mode just before that restore and then calls loadPresets, so the grid is rebuilt from the device's order and not from whatever the drag left on screen.

Deletes need care. confirmDelete sends SetRemovePreset and shifts selectedPresetIndex down when a lower index is removed. After a delete, every recorded index above the deleted one is off by one, and a move involving the deleted item cannot be undone at all. Rather than rewrite the history, I treat a delete during edit mode as a checkpoint. The history is cleared, and the baseline selection becomes the already-adjusted selectedPresetIndex. Cancel then takes back only the moves made after the last delete, and never tries to resurrect a deleted preset. That matches the confirm dialog, which presents delete as final. The checkpoint runs after the existing selection adjustment, so the baseline reflects the device's renumbering.

The cancel button is wired in initViews next to the done button. I guard it with a null check. The onClick test for edit_cancel_btn implies it is in the layout, but a missing view must not crash the constructor. onClick splits the shared branch into Done and Cancel. release also clears the history, so a released controller holds no stale moves.

Here is an example with today's lines. The user enters edit mode and drags the item at grid position 1, whose preset index is "2", onto position 5, whose preset index is "6". The device receives SetMovePreset with presetfromindex 2, presettoindex 6 and the code of SPEAKER_PRESET_TO_MY_PRESET. Tapping cancel does nothing, and tapping done just closes the edit bar; the speaker keeps the new order. With the new lines, cancel sends SetMovePreset with presetfromindex 6, presettoindex 2 and the code of MY_PRESET_TO_SPEAKER_PRESET. It then hides the edit bar, restores the selection held when editing began and sends GetPresetList with startindex 0 and listcount 200.

A second example has two drops, "2" to "6" and then "1" to "3". Cancel sends "3" to "1" first and "6" to "2" second, each with its direction mirrored. If a delete of preset "4" happened between the two drops, cancel sends only "3" to "1", and the selection it restores is the one in effect right after the delete.

One known rough edge stays as it was. If a further page request is outstanding when cancel reloads, the reload's response is appended, just as it would be after onShow. I leave the paging logic untouched because it is not part of this task.

A test should pin several things. Cancel with an empty history sends nothing and leaves edit mode. Cancel after n drops sends exactly n move commands in reverse order, with swapped indices and mirrored cross-group directions, followed by one list request. Done and the back key send nothing extra. A delete inside the session empties the history and resets the baseline selection. The cancel button is now actually clickable.

@@ -2,7 +2,9 @@
  * Runs the TuneIn preset screen. It sends CPM commands to fetch the preset list, fills a sectioned
  * drag-and-drop grid from each PresetList response, and asks for further pages when the grid is
  * scrolled to its end. A tap plays a preset. A drop sends a move command whose direction comes
- * from the two grid positions. A confirmed delete sends a remove command. The selected index,
+ * from the two grid positions. Moves dropped in edit mode are also remembered, so cancel can send
+ * them back in reverse and restore the order the session started with; done and back keep them.
+ * A confirmed delete sends a remove command. The selected index,
  * paging counters and pending-play fields are set by these UI events and read when the next
  * PresetList response arrives; edit mode turns dragging on and swaps the back and edit button
  * bars.
@@ -84,6 +86,16 @@
      * nothing.
      */
     private BackListener listener;
+    /**
+     * Moves sent since edit mode was entered, or since the last delete in it, oldest first. Cancel
+     * replays them backwards to put the device's order back.
+     */
+    private final List<PresetMove> sessionMoves = new ArrayList<PresetMove>();
+    /**
+     * Selected preset index when the current edit session started (or at its last delete),
+     * restored on cancel; may be null when nothing was selected.
+     */
+    private String selectedIndexBeforeEdit;
 
     /**
      * Views and the adapter are bound before the first list request, so the response has an
@@ -114,6 +126,10 @@
         optionButton.setOnClickListener(this);
         View doneButton = container.findViewById(R.id.edit_done_btn);
         doneButton.setOnClickListener(this);
+        View cancelButton = container.findViewById(R.id.edit_cancel_btn);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
 
         presetAdapter = new SectionedDragDropAdapter(context, presetListView, this,
         		R.layout.tablet_tunein_preset_listview_row, R.layout.row_header);
@@ -130,7 +146,8 @@
         });
         
 	    // A drop sends the move to the device at once; the local list is refreshed only when a
-	    // later PresetList response arrives.
+	    // later PresetList response arrives. In edit mode the move is also recorded, so that
+	    // cancel can send it back.
 	    presetListView.setOnDropListener(new SectionedDragDropGridView.OnDropListener() {
 	    	
 	    	@Override
@@ -168,12 +185,11 @@
 	    			}
 	    		}
     			    		
-	    		String sendMove = "CPM?cmd=<name>SetMovePreset</name>\n" +
-	    				    "<p type=\"dec\" name=\"presetfromindex\" val=\"%s\"/>" +
-	    				    "<p type=\"dec\" name=\"presettoindex\" val=\"%s\"/>" +
-	    				    "<p type=\"dec\" name=\"movedirection\" val=\"%s\"/>";
-	    		// Send the message, perform the move request.
-	    		sendCommand(sendMove, new Object[]{fromItem.getPresetIndex(), toItem.getPresetIndex(), direction.getCode()});
+	    		// Send the message, perform the move request, and remember it for cancel.
+	    		sendMove(fromItem.getPresetIndex(), toItem.getPresetIndex(), direction);
+	    		if (editMode) {
+	    			sessionMoves.add(new PresetMove(fromItem.getPresetIndex(), toItem.getPresetIndex(), direction));
+	    		}
 	    	}
 	
 	    	@Override
@@ -205,15 +221,65 @@
 
     /**
      * In edit mode this leaves edit mode and returns true, so the first call only ends editing and
-     * the next call returns false.
+     * the next call returns false. Like done, it keeps the moves already made.
      */
     @Override
     public boolean isContentShown() {
         boolean b = editMode;
         if (editMode) {
-            setEditMode(false);
+            finishEditSession();
         }
         return b;
+    }
+
+    /**
+     * Enters edit mode with an empty move history and remembers the current selection, so a later
+     * cancel can bring both back.
+     */
+    private void beginEditSession() {
+        sessionMoves.clear();
+        selectedIndexBeforeEdit = selectedPresetIndex;
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode keeping every move already sent; the history is simply forgotten.
+     */
+    private void finishEditSession() {
+        sessionMoves.clear();
+        selectedIndexBeforeEdit = null;
+        setEditMode(false);
+    }
+
+    /**
+     * Leaves edit mode and takes back the moves of this session. Each recorded move is sent again
+     * with its indices swapped and its direction mirrored, newest first, so every step starts from
+     * the order the device had right after the move it undoes. The selection is restored and the
+     * list is fetched again so the grid shows the device's order.
+     */
+    private void cancelEditSession() {
+        if (sessionMoves.isEmpty()) {
+            finishEditSession();
+            return;
+        }
+        showTimeoutProgress();
+        for (int i = sessionMoves.size() - 1; i >= 0; i--) {
+            PresetMove move = sessionMoves.get(i);
+            sendMove(move.toIndex, move.fromIndex, reverse(move.direction));
+        }
+        String restoredIndex = selectedIndexBeforeEdit;
+        finishEditSession();
+        selectedPresetIndex = restoredIndex;
+        loadPresets();
+    }
+
+    /**
+     * A delete renumbers the presets behind it, so moves recorded before it can no longer be
+     * replayed; the session restarts from the order and selection left by the delete.
+     */
+    private void checkpointEditSession() {
+        sessionMoves.clear();
+        selectedIndexBeforeEdit = selectedPresetIndex;
     }
 
     /**
@@ -284,6 +350,9 @@
                                 selectedPresetIndex = "";
                             }                            
                         }
+                        if (editMode) {
+                            checkpointEditSession();
+                        }
                     }
                 }).show();
     }
@@ -386,6 +455,7 @@
             presetAdapter.reset();
         }
         presetAdapter = null;
+        sessionMoves.clear();
         super.release();
     }
     
@@ -422,7 +492,7 @@
             // ACTION_EDIT is the only option created in onClick, and it must stay in step with the
             // IDs array there; the dialog is dismissed for every action.
             case CustomizedPopupDialog.ACTION_EDIT:
-                setEditMode(true);
+                beginEditSession();
                 break;
             default:
                 break;
@@ -431,8 +501,8 @@
     }
 
     /**
-     * Done and cancel both only leave edit mode; moves were already sent on each drop, so cancel
-     * does not undo them.
+     * Done leaves edit mode keeping the moves already sent on each drop; cancel sends them back in
+     * reverse order and restores the selection the session started with.
      */
     @Override
     public void onClick(View v) {
@@ -445,8 +515,50 @@
             // The popup offers a single edit action, which onAction turns into edit mode.
             int[] IDs = new int[] { CustomizedPopupDialog.ACTION_EDIT };
             DialogFactory.createPopup(context, v, IDs, this);
-        } else if (id == R.id.edit_done_btn || id == R.id.edit_cancel_btn) {
-            setEditMode(false);
+        } else if (id == R.id.edit_done_btn) {
+            finishEditSession();
+        } else if (id == R.id.edit_cancel_btn) {
+            cancelEditSession();
+        }
+    }
+
+    /**
+     * Sends one SetMovePreset command; the direction code tells the device which preset groups
+     * the two indices belong to.
+     */
+    private void sendMove(String fromIndex, String toIndex, PresetTransition direction) {
+        String sendMove = "CPM?cmd=<name>SetMovePreset</name>\n" +
+                "<p type=\"dec\" name=\"presetfromindex\" val=\"%s\"/>" +
+                "<p type=\"dec\" name=\"presettoindex\" val=\"%s\"/>" +
+                "<p type=\"dec\" name=\"movedirection\" val=\"%s\"/>";
+        sendCommand(sendMove, new Object[]{fromIndex, toIndex, direction.getCode()});
+    }
+
+    /**
+     * The direction of the move that takes a given move back: cross-group moves are mirrored,
+     * moves within one group and IDLE stay as they are.
+     */
+    private static PresetTransition reverse(PresetTransition direction) {
+        if (direction == PresetTransition.SPEAKER_PRESET_TO_MY_PRESET) {
+            return PresetTransition.MY_PRESET_TO_SPEAKER_PRESET;
+        } else if (direction == PresetTransition.MY_PRESET_TO_SPEAKER_PRESET) {
+            return PresetTransition.SPEAKER_PRESET_TO_MY_PRESET;
+        }
+        return direction;
+    }
+
+    /**
+     * One move sent during an edit session, kept with the preset indices it was sent with.
+     */
+    private static class PresetMove {
+        final String fromIndex;
+        final String toIndex;
+        final PresetTransition direction;
+
+        PresetMove(String fromIndex, String toIndex, PresetTransition direction) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.direction = direction;
         }
     }
 }
